The proxy settings are spread over several loosely linked columns: a 0/1 flag, a host, a port that always defaults to 8080, a second flag and a pair of credentials. Every piece of code that opens a connection has to read those flags and decide for itself what a half-filled setup means. Nothing stops the proxy being switched on without a host, or credentials being left behind after the proxy is turned off.

The settings should be switched on and off as a consistent whole. Code that connects should get a ready-to-use proxy and authentication, and an incomplete setup should count as "no proxy".

The entity keeps the proxy configuration as plain columns. `possuiProxy` and `possuiAutenticacaoProxy` are Short flags that the comments describe as 0 or 1. `servidorProxy`, `usuarioProxy` and `senhaProxy` are nullable strings. `portaServidorProxy` is a NOT NULL Integer that the constructor sets to 8080 whether or not a proxy is in use. Lombok generates only independent getters and setters for these fields, so the entity has no notion of "the proxy" as one thing. Each column can be changed alone.

This causes two problems. The first is on the reading side. Code that wants to connect through the proxy, probably in the synchronization code that holds a `DadosSincronizacao` as its parameters, has to compare a Short against 1, check that the host is present and pass the port along. It has to do the same for the credentials. If `possuiProxy` is 1 but `servidorProxy` is null, a naive caller would build an address from a null host and fail deep inside the networking code.

The second problem is on the writing side. Turning the proxy off with `setPossuiProxy((short) 0)` leaves the host, the credentials and the authentication flag in place. The stored row then says "no proxy, but authenticate as this user". That state is meaningless and confusing when the settings screen is reopened.

I want the entity, which already owns these columns, to answer the question "which proxy do I use, and with which credentials" itself, and to offer operations that change the related columns together.

First, I name the flag values and the default port. The constructor currently writes `(short) 0` and `8080` literally. I introduce `FLAG_NAO`, `FLAG_SIM` and `PORTA_PADRAO` as static constants and use them in the constructor. The values assigned stay exactly 0 and 8080, so a freshly constructed instance is unchanged. Because they are static, JPA does not map them and Serializable does not write them. Lombok's class-level `@Getter`/`@Setter` also ignores static fields, so no new accessors appear. The comment on the flags is updated to name the constants.

For reading, I add `usaProxy()`. It is true only when `possuiProxy` equals `FLAG_SIM`, `servidorProxy` is not blank and `portaServidorProxy` is a valid port, meaning non-null and between 1 and 65535. I add `usaAutenticacaoProxy()`, which requires `usaProxy()`, the authentication flag set and a non-blank user.

On top of those, `criarProxy()` returns `Proxy.NO_PROXY` when no proxy is in use. Otherwise it returns an HTTP `java.net.Proxy` built from `InetSocketAddress.createUnresolved` with the trimmed host and the port. `criarAutenticacaoProxy()` returns a `PasswordAuthentication`, or null when no authentication applies. Returning `NO_PROXY` rather than null lets a caller always pass the result to `URL.openConnection(Proxy)`. Returning null for authentication matches what `Authenticator.getPasswordAuthentication` is expected to return when it has nothing to offer.

I choose HTTP as the proxy type because the entity stores no type, and the 8080 default strongly suggests an HTTP proxy. That is probably how the existing connection code treats it, but it still has to be checked before callers are switched over.

I use `createUnresolved` on purpose. Resolving the host while building a configuration object would do a DNS lookup at an arbitrary moment and could block. An HTTP proxy address is resolved when the connection is opened anyway.

A null `senhaProxy` becomes an empty char array, because `PasswordAuthentication` needs a non-null array. It gets its own copy from `toCharArray()`, so later changes to the string field cannot affect it. Because `usaProxy()` has already checked the port, `createUnresolved` never sees an out-of-range value and cannot throw for one.

For writing, I add `ativarProxy(host, porta)`. It rejects a blank host or an invalid port with `IllegalArgumentException`, then stores the trimmed host and the port and sets the flag. `desativarProxy()` clears the flag and the host, resets the port to `PORTA_PADRAO` (the column is NOT NULL, so null is not an option) and turns authentication off too. `ativarAutenticacaoProxy(usuario, senha)` requires a non-blank user. `desativarAutenticacaoProxy()` clears the flag and both credentials.

I considered overriding the Lombok setters instead, for example making `setPossuiProxy` clear the host. I rejected it. The settings screen and the synchronization code already use those setters, and changing what they do would silently alter existing behaviour, including the order in which a form fills in fields. The setters stay exactly as generated. The new methods are an additional, consistent path, and the reading methods tolerate whatever the setters may have left behind.

I also rejected naming the readers `isProxyAtivo` or `getProxy`. Field access is in effect because `@Id` sits on a field, so JPA would ignore such methods. But a bean-style name could still be picked up as a property by any reflection-based serializer the application uses, which verb names like `usaProxy` avoid.

The small private helpers sit at the bottom of the class: `flagAtivo`, `vazio` and `portaValida`. `flagAtivo` is null-safe because the Short fields are objects and a setter can put null into them even though the columns are NOT NULL. `vazio` trims before checking, so a host of only spaces counts as missing. The comments on the proxy columns are updated so they no longer suggest the flag alone decides whether a proxy is used.

Here are two examples. The first is a row with `possuiProxy` = 1, `servidorProxy` = null and `portaServidorProxy` = 8080. Today a caller that trusts the flag tries to connect through a proxy with no host. With the new lines `usaProxy()` is false, `criarProxy()` yields `Proxy.NO_PROXY` and `criarAutenticacaoProxy()` yields null, so the connection goes direct. The second is a row with `possuiProxy` = 1, a host written with surrounding spaces, port 3128, `possuiAutenticacaoProxy` = 1, a non-blank user and `senhaProxy` = null. It gives an HTTP proxy to the trimmed host on 3128 and a `PasswordAuthentication` for that user with a zero-length password. If the same row has `portaServidorProxy` = 0, it falls back to no proxy and no authentication.

A test should pin down several things:
- A new instance has all flags at 0, both ports at 8080 and `usaProxy()` false.
- `ativarProxy` with a blank host, with port 0 and with port 65536 throws, and leaves the fields untouched.
- `ativarProxy` followed by `ativarAutenticacaoProxy` produces an HTTP proxy whose address is unresolved and carries the trimmed host and the port.
- `desativarProxy` clears host, user and password, resets the port to 8080 and sets both flags to 0.
- Authentication configured while the proxy is off gives a null `criarAutenticacaoProxy()`.
- Rows built only through setters, including ones with null flags or a null port, never make the readers throw.

@@ -3,13 +3,19 @@
  * address and port, optional proxy with optional authentication, company identity, and a child
  * list of ServidorSincronizacao rows. The constructor fills every NOT NULL numeric column, so a
  * new instance can be saved after servidor is set. equals, hashCode and toString delegate to
- * ToolBaseMethodsVO, and hashCode and toString are given only the identifier.
+ * ToolBaseMethodsVO, and hashCode and toString are given only the identifier. The proxy columns
+ * can also be switched on and off as a whole and read back as a java.net Proxy and
+ * PasswordAuthentication, so callers need not interpret the 0/1 flags themselves.
  */
 package com.fenrevio.touchnfce.model;
 
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -32,6 +38,19 @@
 public class DadosSincronizacao implements Serializable {
 
     /**
+     * Values stored in the Short flag columns.
+     */
+    public static final short FLAG_NAO = 0;
+    public static final short FLAG_SIM = 1;
+
+    /**
+     * Default port for the server and the proxy, used by the constructor and desativarProxy.
+     */
+    public static final int PORTA_PADRAO = 8080;
+
+    private static final int PORTA_MAXIMA = 65535;
+
+    /**
      * Not generated: the value comes from the constructor (1) or a setter, so saving two new
      * instances unchanged would target the same key.
      */
@@ -49,7 +68,8 @@
     private Long dataUltimaSincEnv;
 
     /**
-     * Short flags here and below use 0 and 1; the constructor sets each to 0.
+     * Short flags here and below use FLAG_NAO (0) and FLAG_SIM (1); the constructor sets each to
+     * FLAG_NAO.
      */
     @Column(name = "app_configurado", nullable = false)
     private Short appConfigurado;
@@ -72,7 +92,9 @@
 
     /**
      * Host and credentials may be null, but portaServidorProxy is NOT NULL, so the constructor
-     * defaults it to 8080 even when possuiProxy is 0.
+     * defaults it to PORTA_PADRAO (8080) even when possuiProxy is 0. usaProxy() therefore also
+     * requires a non-blank host and a valid port, and ativarProxy and desativarProxy change the
+     * flag, host and port together.
      */
     @Column(name = "servidor_proxy", length = 500)
     private String servidorProxy;
@@ -80,6 +102,10 @@
     @Column(name = "porta_servidor_proxy", nullable = false)
     private Integer portaServidorProxy;
 
+    /**
+     * Credentials count only while the proxy itself is in use and usuarioProxy is not blank; a
+     * null senhaProxy is read as an empty password.
+     */
     @Column(name = "possui_autenticacao_proxy", nullable = false)
     private Short possuiAutenticacaoProxy;
 
@@ -106,18 +132,83 @@
     private List<ServidorSincronizacao> servidores;
 
     public DadosSincronizacao() {
-        appConfigurado = (short) 0;
-        appConfiguradoCaixa = (short) 0;
-        possuiProxy = (short) 0;
-        portaServidor = 8080;
-        possuiAutenticacaoProxy = (short) 0;
-        portaServidorProxy = 8080;
-        sincronizadoCompeletamente = (short) 0;
+        appConfigurado = FLAG_NAO;
+        appConfiguradoCaixa = FLAG_NAO;
+        possuiProxy = FLAG_NAO;
+        portaServidor = PORTA_PADRAO;
+        possuiAutenticacaoProxy = FLAG_NAO;
+        portaServidorProxy = PORTA_PADRAO;
+        sincronizadoCompeletamente = FLAG_NAO;
         dataUltimaSincEnv = 0L;
         dataUltimaSincRec = 0L;
         identificador = 1L;
     }
 
+    public boolean usaProxy() {
+        return flagAtivo(possuiProxy) && !vazio(servidorProxy) && portaValida(portaServidorProxy);
+    }
+
+    public boolean usaAutenticacaoProxy() {
+        return usaProxy() && flagAtivo(possuiAutenticacaoProxy) && !vazio(usuarioProxy);
+    }
+
+    public void ativarProxy(String host, int porta) {
+        if (vazio(host)) {
+            throw new IllegalArgumentException("Servidor proxy não informado");
+        }
+        if (!portaValida(porta)) {
+            throw new IllegalArgumentException("Porta do proxy inválida: " + porta);
+        }
+        servidorProxy = host.trim();
+        portaServidorProxy = porta;
+        possuiProxy = FLAG_SIM;
+    }
+
+    public void desativarProxy() {
+        possuiProxy = FLAG_NAO;
+        servidorProxy = null;
+        portaServidorProxy = PORTA_PADRAO;
+        desativarAutenticacaoProxy();
+    }
+
+    public void ativarAutenticacaoProxy(String usuario, String senha) {
+        if (vazio(usuario)) {
+            throw new IllegalArgumentException("Usuário do proxy não informado");
+        }
+        usuarioProxy = usuario.trim();
+        senhaProxy = senha;
+        possuiAutenticacaoProxy = FLAG_SIM;
+    }
+
+    public void desativarAutenticacaoProxy() {
+        possuiAutenticacaoProxy = FLAG_NAO;
+        usuarioProxy = null;
+        senhaProxy = null;
+    }
+
+    /**
+     * Returns Proxy.NO_PROXY unless usaProxy() holds; the address is left unresolved so that no
+     * lookup happens until a connection is opened.
+     */
+    public Proxy criarProxy() {
+        if (!usaProxy()) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP,
+                InetSocketAddress.createUnresolved(servidorProxy.trim(), portaServidorProxy));
+    }
+
+    /**
+     * Returns null unless usaAutenticacaoProxy() holds.
+     */
+    public PasswordAuthentication criarAutenticacaoProxy() {
+        if (!usaAutenticacaoProxy()) {
+            return null;
+        }
+        char[] senha = senhaProxy == null ? new char[0] : senhaProxy.toCharArray();
+        return new PasswordAuthentication(usuarioProxy, senha);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -132,4 +223,16 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private static boolean flagAtivo(Short flag) {
+        return flag != null && flag == FLAG_SIM;
+    }
+
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    private static boolean portaValida(Integer porta) {
+        return porta != null && porta > 0 && porta <= PORTA_MAXIMA;
+    }
 }
